When the corrector sheet opens, correctors that are already selected sit wherever they fall in the full list. With a long list, the user has to scroll or search to see who is chosen or to unselect someone. Show the selected correctors at the top on opening, with the others below, each group in its usual order. The correctors handed back on confirm, and their order, must not change.

createSelectList passes correctorList straight to PublicPagingAdapter, so as far as this code decides, rows appear in the order the list arrived in. Selection, as the class comment says, is stored on each VmHoldingFormCorrectors through setSelected, so it belongs to the model and not to the sheet. If the same models come back when the sheet is opened again, which is probable, their earlier choices come back with them, but nothing brings those rows into view. The data needed to put them first is already there when the list is built.

The smallest answer is to decide the order once, just before the adapter is created. One pass over correctorList puts selected correctors in one list and the others in a second, and then the second is appended to the first. Each group keeps its relative order without any comparator. Take four correctors A, B, C and D with B and D selected. Today the adapter receives A, B, C, D; with the new order it receives B, D, A, C. With nothing selected, or with everything selected, it receives A, B, C, D either way, so a first opening with no choices made looks as it does now.

I do not want to sort correctorList in place, although that would be shorter. The step-two fragment passes holdingInfo.corrector_list directly, so reordering it would change the form's own data merely because a sheet was opened. It would also change the order of the confirmed result, since sendSelectedCorrectors reads back from the whole correctorList. A separate list holding the same model objects avoids both effects: a toggle still lands on the object that confirm inspects, and the result still follows the original order.

I also considered moving a row as soon as it is tapped, and decided against it. Rows jumping under the finger are awkward when several people are being picked, and it would mean reordering the adapter's contents while a search may be active. Ordering only on opening keeps positions steady: if the user selects A in the example above, it stays in third place until the list is built again. The search is cleared before the adapter is created, so the new order applies to the unfiltered list. I expect filtering to keep the order the adapter was given, but that lives in PublicPagingAdapter and still has to be checked.

An empty correctorList simply gives an empty list. A null one would now fail while the list is being built; the adapter probably needs a real list anyway, so I add no special case. The class comment describes how the list is built, so it should mention the order too. A test should pin down B, D, A, C for the example, unchanged order when none are selected, correctorList itself still reading A, B, C, D after opening, and a confirm that returns B then D.

@@ -1,10 +1,11 @@
 /*
  * Shows every corrector in a bottom sheet, lets the user toggle any number of them, and hands the
  * selected ones back through callback. onResult binds the views of bottomSheet.getCustomView(),
- * sets a fixed header text and icon, attaches the confirm handler and builds the list. Selection
- * is stored on each VmHoldingFormCorrectors through setSelected, and sendSelectedCorrectors reads
- * it back from the whole correctorList before dismissing the sheet. Rows use the class-code item
- * layout, with its fields reused for the teacher and father names.
+ * sets a fixed header text and icon, attaches the confirm handler and builds the list, with the
+ * correctors that are already selected on top. Selection is stored on each VmHoldingFormCorrectors
+ * through setSelected, and sendSelectedCorrectors reads it back from the whole correctorList before
+ * dismissing the sheet. Rows use the class-code item layout, with its fields reused for the teacher
+ * and father names.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -80,10 +81,30 @@
         });
     }
 
+    /**
+     * Returns the correctors in display order: the selected ones first, then the others, each group
+     * in the order of correctorList. The result is a new list, because correctorList belongs to the
+     * caller and also sets the order of the confirmed result.
+     */
+    private List<VmHoldingFormCorrectors> selectedFirst() {
+        List<VmHoldingFormCorrectors> ordered = new ArrayList<>();
+        List<VmHoldingFormCorrectors> others = new ArrayList<>();
+        for (VmHoldingFormCorrectors c : correctorList) {
+            if (c.isSelected()) {
+                ordered.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void createSelectList() {
         // Resets any leftover query so it matches the new adapter, which starts unfiltered.
         customSearchView.clearText();
-        this.adapter = new PublicPagingAdapter<>(correctorList, R.layout.custom_holding_form_class_code_item, this::bindSelectTeacher, recycler, null);
+        // Ordered once per opening, so rows do not jump while the user is toggling them.
+        this.adapter = new PublicPagingAdapter<>(selectedFirst(), R.layout.custom_holding_form_class_code_item, this::bindSelectTeacher, recycler, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(bottomSheet.getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
